When the server answers an article quantity upload with a temporary failure such as a 500 or 503, the run treats it like a rejected listing: it moves on, counts the listing as done and finishes as if everything went through. The quantity then stays unsent until some later sync, while the next sync step already starts. Listings that hit a server-side failure should get one more chance within the same run, before it reports completion. Listings refused for other reasons must not be sent again, and progress should count only listings that are really finished with.

The upload walks a list of changed quantities and posts them one after another. What happens when a post fails depends on the code in the ErrorInfo. A code of 0 means the network is gone, so the status is closed and the chain ends there. Every other code moves index forward, broadcasts progress and goes on to the next listing.

The odd part is that the error handler already asks whether the code is 400, and then does exactly the same thing in both branches. Somebody has seen that a 400 differs from the rest, but nothing follows from it. A 400 says the server looked at this listing and does not want it, so posting the same body again is pointless. A 500 or 503 says the server could not deal with the request just then, and the same body may well go through a little later.

Skipping the second kind costs more than it seems. After the last listing the run calls callback.onComplete(), and the sync jobs chain an inventory balance processor there. That step therefore starts while the server still lacks a quantity that one more request might have delivered. If the balance step brings server figures back to the device, which it probably does in at least one of the two chains, the missing quantity matters right then and not only at the next sync.

So I want a second attempt inside the run, ahead of the completion callback. The error handler puts a listing that failed with a code of 500 or above into a deferred list and continues. When the walk reaches its end and deferred is not empty, that list becomes the list to walk, index returns to 0 and the same posting method carries on. Only when nothing is deferred does the run reach the callback or the closing broadcast.

The obvious alternative is to post the failed listing again on the spot by leaving index where it is. That is less code, but it hits a struggling server with the same request immediately and holds up every listing behind it. Repeating at the end gives the server the length of the remaining walk to recover and keeps the first walk in its present order. For a run with a single listing the second attempt does follow at once. I accept that, because a timer would mean a pending start that has to be cancelled whenever start() is called again.

The number of walks has to be bounded, otherwise a server that answers 503 all day keeps the job running for ever. I keep a pass counter and a limit of two: the normal walk and one repeat. A listing is deferred only while pass is below that limit, so in the second walk a further 503 simply moves on, as it does now. In the worst case, where every post fails with a server error, the run sends twice as many requests as today. That is why I do not go higher than two.

The threshold of 500 is deliberate. Codes such as 401 or 404 are not 400, but they are not cured by waiting a moment either, so they keep their present handling of one attempt and then the next listing. This relies on the code in ErrorInfo being the HTTP status for answered requests, which the comparison with 400 suggests but which still has to be checked in toErrorInfo.

Progress needs some thought. At present each handler broadcasts listings.size() and index, which works as long as there is one list and every step finishes a listing. With a second, shorter list those figures would jump from three of three back to zero of one. I prefer to remember the size of the loaded list as total and report total minus what is still waiting, where waiting means the listings not yet walked plus those deferred. The figure then never falls, and it reaches the total when the last listing is either uploaded or given up.

Take three listings where the second gets a 503 at first and is accepted when asked again. Under the present lines the broadcasts after loading show 0, 1, 2 and 3 of 3, the callback fires, and the second article is never marked synced. With the new behaviour they show 0, then 1 after the first success, 1 again when the second is set aside, and 2 after the third. The second listing is then posted again, 3 of 3 appears, its article is marked synced if its quantity still matches, and only then does the callback fire.

Now let that second listing get a 400 instead. Today it is posted once and the figures run 0, 1, 2, 3. Afterwards it is still posted once, because 400 is below the threshold and nothing is deferred. With deferred empty, the waiting count is just the part of the list not yet walked, so the figures come out the same and the callback comes at the same point.

A repeated post sends the InvListing object that was loaded at the start, so its quantity may be out of date by then. The success handler already covers this case. It compares the posted quantity with the article as stored now, and clears the sync time instead of marking the article synced when they differ. The repeat widens that window a little but brings no new situation. Since the body carries a quantity and not a difference, posting it twice should be harmless even if the first attempt was partly processed, though that is an inference about the server.

A network loss during the second walk ends the run just as it does in the first: the status closes with the network error and the callback is not called. A run that used to complete despite a 503 can therefore now stop at this point, because it sends further requests. I think that is right, as the steps after it would need the network too. What is left in deferred must not leak into the next run, so start() creates a fresh list and sets pass back to 1 along with index.

With the handlers sharing the same three closing steps, I put those into one small method, and the progress figure into another that start() uses as well. The first broadcast after loading stays at zero of the list size, since everything is still waiting at that moment. The constructor, start() and setCallback keep their signatures, so the two sync jobs that build this processor need no change.

Tests should pin down the request sequence as well as the result. A 503 followed by success should give two posts for that listing, the second after all the others, and exactly one onComplete. A 503 both times should give two posts, no markSynced and still one onComplete. A 400 and a 404 should each give a single post. A code of 0 in the second walk should close the status without the callback, and a new start() after that should begin from the freshly loaded list with nothing carried over. Beside these, I would check that the progress figure never goes down and ends at the total.

@@ -2,9 +2,10 @@
  * Posts each locally changed article quantity to the server, one request at a time. start() loads
  * the unsynced listings and resets index, and uploadNextListing() posts the listing at index as
  * JSON. The success and error handlers both advance index and call it again, so the list is walked
- * strictly in order. After a successful post the article is marked synced only if its local
+ * strictly in order. Listings that fail with a code of 500 or above are set aside and walked once
+ * more after the others. After a successful post the article is marked synced only if its local
  * quantity still equals the posted one; otherwise its sync time is cleared. The run ends through
- * the callback or a close broadcast after the last item, or stops early on a network error.
+ * the callback or a close broadcast after the last walk, or stops early on a network error.
  */
 package app.sync;
 
@@ -22,6 +23,7 @@
 import com.rallalin.ireappro.model.ErrorInfo;
 import com.rallalin.ireappro.model.InvListing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.SalesFilter;
@@ -34,10 +36,21 @@
 
 public class InvListingUploadProcessor extends BaseSyncProcessor {
 
+    // Walks in one run: the normal one and a single repeat for listings the server failed on.
+    private static final int MAX_PASSES = 2;
+    // Codes from here on are failures of the server itself, not a refusal of the listing.
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
     private final AppDatabase repository;
     private int index;
+    // Number of the current walk, 1 for the normal one.
+    private int pass;
+    // Number of listings loaded by start(); listings itself is shorter in the repeat.
+    private int total;
     private SyncCallback callback;
     private List<InvListing> listings;
+    // Listings of the current walk that are to be posted again in the next one.
+    private List<InvListing> deferred = new ArrayList<>();
 
 
     public InvListingUploadProcessor(Context context, iReapApplication application) {
@@ -58,14 +71,14 @@
         } else {
             repository.articleDao.clearSyncTime(updatedArticle);
         }
-        index++;
-        sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_invlisting), listings.size(), index);
-        uploadNextListing();
+        moveToNextListing();
     }
 
     /**
      * A code of 0 closes the status with a network error and stops the chain without calling the
-     * callback; any other code, 400 included, skips this listing and moves on.
+     * callback. A server error sets this listing aside for the repeat, unless this already is the
+     * last pass. Any other code, 400 included, skips the listing, since posting the same data again
+     * would not change the answer.
      */
     private void onListingUploadError(InvListing invListing, VolleyError error) {
         new StringBuilder()
@@ -75,23 +88,44 @@
         if (errorInfo.getCode() == 0) {
             sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.error_network), 1, 1);
         } else {
-            if (errorInfo.getCode() == 400) {
-                index++;
-                sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_invlisting), listings.size(), index);
-                uploadNextListing();
-            } else {
-                index++;
-                sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_invlisting), listings.size(), index);
-                uploadNextListing();
+            if (errorInfo.getCode() >= FIRST_SERVER_ERROR_CODE && pass < MAX_PASSES) {
+                deferred.add(invListing);
             }
+            moveToNextListing();
         }
 
     }
 
+    private void moveToNextListing() {
+        index++;
+        showProgress();
+        uploadNextListing();
+    }
+
+    /**
+     * Shows how many of the loaded listings are finished with, uploaded or given up. A listing that
+     * was set aside still counts as waiting, so the figure never goes back when the repeat starts.
+     */
+    private void showProgress() {
+        int waiting = listings.size() - index + deferred.size();
+        sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_invlisting), total, total - waiting);
+    }
+
+    /**
+     * Makes the listings set aside the list to walk and posts the first of them.
+     */
+    private void startNextPass() {
+        listings = deferred;
+        deferred = new ArrayList<>();
+        index = 0;
+        pass++;
+        uploadNextListing();
+    }
+
     private void uploadNextListing() {
         Gson gson = getApplication().getGson();
-        // A null or fully walked list completes the run, so an empty load in start() finishes at
-        // once.
+        // A null or fully walked list ends the pass. With nothing set aside that also completes the
+        // run, so an empty load in start() finishes at once.
         if (listings != null && index < listings.size()) {
             new StringBuilder()
                     .append("uploading listing workindex: ")
@@ -128,6 +162,9 @@
                     (response) -> onListingUploaded(listing, response),
                     error -> onListingUploadError(listing, error));
             RequestManager.getInstance().addToQueue(uploadRequest);
+        } else if (!deferred.isEmpty()) {
+            // The callback has to wait until the repeat is through as well.
+            startNextPass();
         } else {
             if (callback != null) {
                 callback.onComplete();
@@ -145,8 +182,12 @@
         // unsynced listing.
         listings = repository.unsyncedArticleDao.getUnsyncedListings();
         index = 0;
-        if (listings != null && !listings.isEmpty()) {
-            sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_invlisting), listings.size(), 0);
+        pass = 1;
+        total = listings == null ? 0 : listings.size();
+        // A run stopped by a network error can leave listings set aside; they are loaded afresh.
+        deferred = new ArrayList<>();
+        if (total > 0) {
+            showProgress();
         }
         uploadNextListing();
     }
